The base activity only reaches fragments one level deep. Back presses are offered only to fragments sitting directly in the activity's fragment manager. Keyboard show and hide notices go only to the single hosted fragment. Pages nested inside the hosted fragment, such as pager or tab content, therefore never get a chance to handle back and never learn the keyboard state. Fragments that are hidden but still resumed can swallow back presses meant for the visible screen.

Back handling and keyboard notices should cover the whole fragment tree, with the deepest visible fragment asked first. A fragment whose view appears after the keyboard has opened should learn the current keyboard state without waiting for the next inset pass.

Today `canBackPressed` takes `getSupportFragmentManager().getFragments()` and walks that flat list. It asks each resumed `DQCommonInterface` whether `onClickBack` consumes the press. It never looks into any fragment's child fragment manager. Typical screens in this code base are a `DQActivity` hosting one fragment, and that fragment often holds its own pages. For those screens, only the host is ever consulted. A page that wants to close a search field or collapse a panel on back has no way to see the press. The host's `onClickBack` would have to forward it by hand, and nothing here encourages that.

`onApplyWindowInsets` has the same one-level view of the world. It calls the activity's own `isShowIm` hook. It then casts `this.fragment` to `DQBindingFragment` and calls `isShowIm` on it, with the call written twice, once in each branch of the `imeInsets.bottom == 0` test. Any `DQBindingFragment` below the hosted fragment is never told whether the keyboard is showing. A page whose view is created after the last inset pass also stays uninformed until the insets happen to change again.

I want one coherent notion of "the fragments of this screen" that both paths use: the activity's fragment manager plus, recursively, each added fragment's child manager.

For keyboard state, I collapse the two branches into a single `isShow = imeInsets.bottom != 0`. The padding becomes `imeInsets.bottom` when the keyboard is showing and the navigation bar bottom inset when it is not, which is exactly what the two branches computed. I remember `isShow` in a field, call the activity hook, and hand the value to a recursive walker. The walker calls `isShowIm` on every `DQBindingFragment` it meets and descends into `getChildFragmentManager()` only for fragments that are `isAdded()`. That guard matters because asking an unattached fragment for its child manager throws `IllegalStateException`. The hosted fragment lives in the activity's manager after `setFragmentIfNeed` commits it, so it is still notified.

The old code could notify `this.fragment` before its transaction had run. Inset passes come with layout, which happens after the commit has executed during start, so the hosted fragment should not lose anything. A subclass that overrides `setFragmentIfNeed` and keeps its fragment outside the manager would probably lose the notice. I accept that as an unlikely edge.

For fragments that appear later, I considered re-running the walker from `setFragmentIfNeed` or from `onResume`. That would still miss pages added by the hosted fragment at arbitrary times. The fragment library already offers `FragmentManager.FragmentLifecycleCallbacks` with a recursive registration flag, so one callback on the activity's manager sees every nested fragment. In `onFragmentViewCreated` I pass the stored keyboard state to any `DQBindingFragment`. Before the first inset pass the stored state is false, which is also what the first pass reports when no keyboard is open.

I register the callback in `onCreate` just before `setFragmentIfNeed`. That comes after `super.onCreate` has restored saved fragments, whose views are only built once the activity starts, so restored pages are covered too. I unregister it at the top of `onDestroy`. A fragment may now receive `isShowIm` once at view creation and again on each pass. That is harmless, because the hook is already documented as firing on every inset pass.

I also expose the stored state through a small protected getter, so subclasses can query it instead of tracking it themselves. One subclass overrides `onApplyWindowInsets`. If that override does not call super, the stored state simply stays false there, the same as the keyboard notices it already forgoes.

For back handling, `canBackPressed` becomes the negation of a recursive dispatch over the activity's manager. The dispatch goes fragment by fragment in list order, so the existing order among siblings stays as it is. It skips fragments that are not resumed, as today, and also those that are hidden. For each remaining fragment it first recurses into the child manager, then asks the fragment itself. The first `onClickBack` returning true stops everything. A resumed fragment is necessarily attached, so reading its child manager there is safe. Skipped fragments take their children with them, which matches what the user can see.

The `isHidden` check is a deliberate behaviour change. `FragmentTransaction.hide` leaves a fragment resumed, so in a tab host built with hide and show every tab passes the current `isResumed()` test. The first tab in the list can consume a back press while another tab is on screen.

I thought about also popping fragment back stacks before finishing. `backPressed` calls `super.finish()` and bypasses the platform's back dispatch. However, `onActivityFinish` routes through `onBackPressed`, so popping would turn a finish message into a pop. That is a separate decision, so I leave it out.

I also leave result launching alone. Every view model posts to the same shared `DQCommonViewModel`, so the activity cannot tell which nested fragment asked for a result. Guessing the deepest launcher would be no more correct than the current hosted-fragment rule.

Two worked examples. With an IME inset of 900 and a navigation bar inset of 48, both the old and new code set the bottom padding to 900 and report true to the activity and the hosted fragment. The new code also reports true to a `DQBindingFragment` page inside the host, which previously heard nothing.

For back: take a host H implementing `DQCommonInterface` whose `onClickBack` returns false, with a resumed child page P whose `onClickBack` returns true. Today only H is asked, `canBackPressed` returns true, and `backPressed` finishes the activity. With the recursive dispatch, P is asked first and consumes the press, so the activity stays open. Now take two resumed sibling tabs where the first is hidden and would return true, and the second is shown and returns false. Today the hidden tab consumes the press. Now it is skipped and the activity closes.

The comments need to follow: the class header describing back and keyboard routing, the `canBackPressed` documentation, the note on `onApplyWindowInsets`, and the remark in `onActivityFinish` that a consuming fragment keeps the activity open, which now covers nested fragments too.

Tests should pin down several things. A nested consuming fragment keeps the activity open, and it is asked before its parent. Hidden and non-resumed fragments and their subtrees are ignored. An empty tree lets the press through. Every nested `DQBindingFragment` receives both true and false on inset passes. A page added while the keyboard is open receives true as soon as its view exists.

@@ -4,8 +4,10 @@
  * view model provider, the content binding, the toolbar, observers on the shared
  * DQCommonViewModel, the activity's own view model, then the fragment. Finish, route, intent,
  * dialog and result messages posted to that shared view model's LiveData become navigation,
- * dialogs and result-returning launches here. Back presses are offered first to resumed fragments
- * implementing DQCommonInterface, and result launches prefer the hosted fragment's launcher.
+ * dialogs and result-returning launches here. Back presses are offered first to resumed, visible
+ * fragments implementing DQCommonInterface anywhere in the fragment tree, deepest first, and
+ * keyboard visibility reaches every DQBindingFragment in that tree. Result launches prefer the
+ * hosted fragment's launcher.
  */
 package com.dq.base.module.base;
 
@@ -25,6 +27,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.DQCommonViewModel;
 import androidx.lifecycle.DQViewModel;
@@ -65,27 +68,39 @@
     protected VM viewModel;
     protected DB dataBinding;
     
+    /**
+     * Keyboard state from the latest onApplyWindowInsets pass, false before the first one.
+     * Fragments whose views are created later receive this value right away.
+     */
+    private boolean mImeVisible;
+
+    /**
+     * Registered recursively in onCreate, so it also sees fragments nested in child fragment
+     * managers. A DQBindingFragment learns the current keyboard state as soon as its view exists
+     * instead of waiting for the next inset pass.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if(f instanceof DQBindingFragment){
+                ((DQBindingFragment<?, ?>) f).isShowIm(mImeVisible);
+            }
+        }
+    };
+
     // Pads the content above the keyboard or the navigation bar and reports keyboard visibility
+    // to the activity and to every DQBindingFragment in the fragment tree
     protected WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
         // A zero IME inset means the keyboard is hidden, so the bottom padding falls back to the
         // navigation bar inset. Otherwise the keyboard height is used: an IME inset of 900 sets
         // the bottom padding to 900 and the navigation bar inset is ignored.
-        if(imeInsets.bottom == 0) {
-            v.setPaddingRelative(v.getPaddingStart(), v.getPaddingTop(), v.getPaddingEnd(), insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
-            isShowIm(false);
-            Fragment fragment = this.fragment;
-            if(fragment instanceof DQBindingFragment){
-                ((DQBindingFragment<?, ?>) fragment).isShowIm(false);
-            }
-        }else{
-            v.setPaddingRelative(v.getPaddingStart(), v.getPaddingTop(), v.getPaddingEnd(), imeInsets.bottom);
-            isShowIm(true);
-            Fragment fragment = this.fragment;
-            if(fragment instanceof DQBindingFragment){
-                ((DQBindingFragment<?, ?>) fragment).isShowIm(true);
-            }
-        }
+        boolean isShow = imeInsets.bottom != 0;
+        int bottom = isShow ? imeInsets.bottom : insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        v.setPaddingRelative(v.getPaddingStart(), v.getPaddingTop(), v.getPaddingEnd(), bottom);
+        mImeVisible = isShow;
+        isShowIm(isShow);
+        dispatchShowIm(getSupportFragmentManager(), isShow);
         // The insets are returned unconsumed, so dispatch continues to the child views.
         return insets;
     }
@@ -95,6 +110,29 @@
      */
     protected void isShowIm(boolean isShow){
 
+    }
+
+    /**
+     * Tells every DQBindingFragment in the manager, and in the child managers of its added
+     * fragments, the keyboard state. Pages nested inside the hosted fragment are reached too.
+     */
+    private void dispatchShowIm(FragmentManager manager, boolean isShow) {
+        for (Fragment child : manager.getFragments()) {
+            if(child instanceof DQBindingFragment){
+                ((DQBindingFragment<?, ?>) child).isShowIm(isShow);
+            }
+            // Only attached fragments have a usable child manager.
+            if(child.isAdded()) {
+                dispatchShowIm(child.getChildFragmentManager(), isShow);
+            }
+        }
+    }
+
+    /**
+     * The keyboard state from the latest inset pass, false before the first one.
+     */
+    protected boolean isImeVisible() {
+        return mImeVisible;
     }
 
     public ToolbarView getToolbar() {
@@ -167,6 +205,7 @@
     
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
         super.onDestroy();
     }
 
@@ -190,18 +229,37 @@
     }
 
     /**
-     * Checks every fragment in the activity's manager. The first resumed DQCommonInterface whose
+     * Offers the press to the whole fragment tree, deepest first. For each fragment in the
+     * activity's manager its child fragments are asked before the fragment itself, so a page
+     * inside the hosted fragment can react before its host. The first DQCommonInterface whose
      * onClickBack returns true consumes the press and the activity stays open. Fragments that are
-     * not resumed are skipped, and an empty list lets the press through.
+     * not resumed or are hidden are skipped together with their children, and an empty tree lets
+     * the press through.
      */
     protected boolean canBackPressed(){
-        List<Fragment> list = getSupportFragmentManager().getFragments();
+        return !dispatchClickBack(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns true when some fragment in the manager or below it consumed the back press.
+     */
+    private boolean dispatchClickBack(FragmentManager manager) {
+        List<Fragment> list = manager.getFragments();
         for (Fragment fragment : list) {
-            if(fragment.isResumed() && (fragment instanceof DQCommonInterface) && ((DQCommonInterface) fragment).onClickBack()){
-                return false;
-            }
-        }
-        return true;
+            // Hidden fragments stay resumed after FragmentTransaction.hide, but the user cannot
+            // see them, so they must not take the press from the visible screen.
+            if(!fragment.isResumed() || fragment.isHidden()) {
+                continue;
+            }
+            // A resumed fragment is attached, so its child manager can be read safely.
+            if(dispatchClickBack(fragment.getChildFragmentManager())) {
+                return true;
+            }
+            if((fragment instanceof DQCommonInterface) && ((DQCommonInterface) fragment).onClickBack()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -226,6 +284,9 @@
         if (dataBinding != null) {
             dataBinding.setLifecycleOwner(this);
         }
+        // Registered recursively before the fragment is attached. Fragments restored by
+        // super.onCreate only create their views once the activity starts, so they are seen too.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, true);
         // The fragment is attached last, after the binding has inflated the container it goes
         // into.
         setFragmentIfNeed(savedInstanceState);
@@ -363,8 +424,8 @@
 
     protected void onActivityFinish(ActivityFinishMessage activityFinishMessage) {
         // The result is set before the back press so it is in place when the activity finishes. A
-        // fragment that consumes the back press keeps the activity open with the result already
-        // set.
+        // fragment that consumes the back press, nested fragments included, keeps the activity
+        // open with the result already set.
         setResult(activityFinishMessage.resultCode, activityFinishMessage.data);
         onBackPressed();
     }
